The combined signature algorithms (SM2 or RSA with SM3, SHA1 or SHA256) are bare identifiers. Their arcs sit directly under the algorithm arc, so nothing in an OID such as 1.2.156.197.1.502 says which public-key algorithm or digest it stands for. Code that meets one has to hard-code that knowledge.

Please let callers ask for the public-key algorithm and the digest of a combined algorithm, and find the combined algorithm for a given key algorithm and digest. Anything outside the six known combinations should yield null, not an exception. Existing constants and their values must not change.

The combined algorithms CN_GMJ_ALGO_SM2_SM3 through CN_GMJ_ALGO_RSA_SHA256 are declared as independent ObjectIdentifier constants, and the static block hangs them straight off CN_GMJ_ALGO. The comment there already warns that they do not nest under SM2 or RSA. The relation between a combined algorithm and its two parts therefore exists only in the Java names and the name strings that mirror them, and a program holding a parsed OID cannot read a Java name.

Take CN_GMJ_ALGO_SM2_SHA1, which is 1.2.156.197.1.502. To verify a signature labelled that way, a caller needs the SM2 key algorithm, 1.2.156.197.1.301, and the SHA1 digest, 1.2.156.197.1.410. Neither can be obtained from 502 by dropping or adding an arc: the parent of 502 is just the algorithm arc. Today the caller has to compare against the constants one by one and keep its own idea of what each means.

The need runs in the other direction too. A signer usually starts with a key algorithm and a digest and has to label the result with the combined OID. Without help it writes the same six-way choice again, inverted, and the two copies can drift apart. I want one statement of the pairing that answers both questions, kept beside the constants it describes.

I considered deriving the parts arithmetically, since 501 to 503 are the SM2 entries and the order of digests repeats for RSA. That works by coincidence of numbering and would break quietly on the next combination that does not follow the pattern. I also considered looking at the name string passed to the constructor, but an identifier decoded from data probably does not carry that name, and names are a poor key for a protocol value.

A hash map keyed by ObjectIdentifier would be the usual lookup, but it depends on hashCode agreeing with equals in that class, which I would have to check first. The objects are also still without their arcs when static field initialisers run, so a map filled there could file entries under a hash that later changes. With six rows, a linear scan using equals avoids both concerns and costs next to nothing. The rest of the program already identifies these OIDs with equals, for instance when recognising SM2 keys, so I rely on nothing new.

So the pairing becomes a private table, SIGNATURES, with one row per combined algorithm: the signature, its key algorithm and its digest. Three small index constants name the columns so that the lookups do not read as bare numbers. The table stays private because a public array could be altered by any caller; only the answers are exposed.

Initialisation order deserves care. Static initialisers run in textual order, so the table must follow the declarations it refers to, and placing it after CN_GMJ_CA_CODE satisfies that. It is built before the static block appends any arcs, which is harmless: each row holds references to the same objects that appendArcs then fills in. By the time another class can normally call a lookup, the static block has finished and every row compares by its final arcs.

For the forward direction, getSignatureKeyAlgorithm and getSignatureDigestAlgorithm share a helper that finds the row and returns the requested column. Given an identifier equal to 1.2.156.197.1.502, the first returns CN_GMJ_ALGO_SM2 and the second CN_GMJ_ALGO_SHA1. Given CN_GMJ_ALGO_RSA_SHA256, 1.2.156.197.1.506, they return CN_GMJ_ALGO_RSA and CN_GMJ_ALGO_SHA256. For the reverse, getSignatureAlgorithm with CN_GMJ_ALGO_RSA and CN_GMJ_ALGO_SHA256 returns CN_GMJ_ALGO_RSA_SHA256. At present none of these questions can be put to the class at all.

Unknown input returns null. CN_GMJ_ALGO_ZHYX, at arc 500, sits right next to the combined group but has no row, so both forward lookups give null for it; the same goes for CN_GMJ_ALGO_SM2 itself, which is a part and not a combination. I prefer null to an exception because callers will often be probing an arbitrary OID taken from a certificate, where not being one of ours is an ordinary outcome. The Javadoc says so, so that nobody dereferences the answer blindly.

Two limits should be stated plainly. The reverse lookup matches exactly: a caller holding CN_GMJ_ALGO_SM2_SIGN as its key identifier gets null unless it passes CN_GMJ_ALGO_SM2. Parts of the program do treat both as SM2 keys, but folding them together here would be a policy decision hidden inside a table lookup, and it would raise the same question for the keyed and unkeyed digest children. Likewise, the like-named constants in GmOids are separate objects, and callers check against both sets, so their arcs probably differ; this lookup speaks only for the set defined here.

The comments need to follow, because the class now carries a second obligation. Someone adding a combined constant has to give it arcs and also a row, otherwise the lookups would silently answer null for it. I note that in the file's opening comment, explain the pairing at the constants, and point to the table from the static block where the flat numbering is described. No arcs or name strings change, so existing comparisons against these constants keep their results.

A test should walk all six combinations, check both parts, and feed those parts back to confirm that the same combined constant returns. It should also use a separately built identifier with the arcs of 502, to show that matching depends on value and not on object identity, provided equals behaves as its current use suggests. Finally it should pin null for CN_GMJ_ALGO_ZHYX, for CN_GMJ_ALGO_SM2 passed as a signature, and for an unlisted pair such as CN_GMJ_ALGO_SM9 with CN_GMJ_ALGO_SM3.

@@ -5,14 +5,17 @@
  * CN_GMJ_PM_ECC, for example, comes out as 1.2.156.197.1.1000.8. The block sets each parent's arcs
  * before any child is appended to it, and new entries should keep that order. The only outside
  * value it reads is GmOids.CN, and the constants here are separate objects from the like-named
- * ones in GmOids.
+ * ones in GmOids. The SIGNATURES table pairs each combined signature algorithm with its key
+ * algorithm and digest, so a new combined constant needs a row there as well as its arcs.
  */
 package crypto.sm2;
 
 import com.zentafen.security.asn1.ObjectIdentifier;
 
 /**
- * OIDs used in connection with GM functionalities.
+ * OIDs used in connection with GM functionalities. The getSignature methods translate between a
+ * combined signature algorithm and the public-key and digest algorithms it is made of. They know
+ * only the constants of this class, not the like-named ones in GmOids.
  */
 public class GmBaseOids {
 	/**
@@ -72,6 +75,12 @@
 	public static final ObjectIdentifier CN_GMJ_ALGO_SHA256_KEY = new ObjectIdentifier("id_cn_gmj_algo_sha256_key");
 	public static final ObjectIdentifier CN_GMJ_PM_MD = new ObjectIdentifier("id_cn_gmj_pm_md");
 	public static final ObjectIdentifier CN_GMJ_ALGO_ZHYX = new ObjectIdentifier("id_cn_gmj_algo_zhyx");
+	/**
+	 * First of the six combined signature algorithms, each a public-key algorithm with a digest.
+	 * The arcs do not show the parts: CN_GMJ_ALGO_SM2_SHA1 is 1.2.156.197.1.502, while its parts
+	 * are 1.2.156.197.1.301 (SM2) and 1.2.156.197.1.410 (SHA1). Use getSignatureKeyAlgorithm and
+	 * getSignatureDigestAlgorithm to find them.
+	 */
 	public static final ObjectIdentifier CN_GMJ_ALGO_SM2_SM3 = new ObjectIdentifier("id_cn_gmj_algo_sm2_sm3");
 	public static final ObjectIdentifier CN_GMJ_ALGO_SM2_SHA1 = new ObjectIdentifier("id_cn_gmj_algo_sm2_sha1");
 	public static final ObjectIdentifier CN_GMJ_ALGO_SM2_SHA256 = new ObjectIdentifier("id_cn_gmj_algo_sm2_sha256");
@@ -84,6 +93,24 @@
 	 * giving 1.2.156.197.4.3.
 	 */
 	public static final ObjectIdentifier CN_GMJ_CA_CODE = new ObjectIdentifier("id_cn_gmj_ca_code");
+	
+	// columns of SIGNATURES
+	private static final int SIGNATURE = 0;
+	private static final int KEY = 1;
+	private static final int DIGEST = 2;
+	/**
+	 * One row per combined signature algorithm. The rows refer to the constants above, which get
+	 * their arcs in the static block below, so this table has to stay after the declarations.
+	 */
+	private static final ObjectIdentifier[][] SIGNATURES = {
+		{ CN_GMJ_ALGO_SM2_SM3, CN_GMJ_ALGO_SM2, CN_GMJ_ALGO_SM3 },
+		{ CN_GMJ_ALGO_SM2_SHA1, CN_GMJ_ALGO_SM2, CN_GMJ_ALGO_SHA1 },
+		{ CN_GMJ_ALGO_SM2_SHA256, CN_GMJ_ALGO_SM2, CN_GMJ_ALGO_SHA256 },
+		{ CN_GMJ_ALGO_RSA_SM3, CN_GMJ_ALGO_RSA, CN_GMJ_ALGO_SM3 },
+		{ CN_GMJ_ALGO_RSA_SHA1, CN_GMJ_ALGO_RSA, CN_GMJ_ALGO_SHA1 },
+		{ CN_GMJ_ALGO_RSA_SHA256, CN_GMJ_ALGO_RSA, CN_GMJ_ALGO_SHA256 },
+	};
+	
 	static {
 		// Reading GmOids.CN triggers GmOids' class initialisation, whose static block gives CN the
 		// arcs 1.2.156. This line must come first because every other constant below descends from
@@ -142,7 +169,8 @@
 		//path oids
 		CN_GMJ_ALGO_ZHYX.appendArcs(CN_GMJ_ALGO, "500");
 		// Combined algorithms 501 to 506 are direct children of CN_GMJ_ALGO and do not nest under
-		// SM2 or RSA. For example, RSA_SHA256 is 1.2.156.197.1.506.
+		// SM2 or RSA. For example, RSA_SHA256 is 1.2.156.197.1.506. Which key algorithm and digest
+		// each one stands for is recorded in SIGNATURES.
 		CN_GMJ_ALGO_SM2_SM3.appendArcs(CN_GMJ_ALGO, "501");
 		CN_GMJ_ALGO_SM2_SHA1.appendArcs(CN_GMJ_ALGO, "502");
 		CN_GMJ_ALGO_SM2_SHA256.appendArcs(CN_GMJ_ALGO, "503");
@@ -156,4 +184,43 @@
 		
 	}
 	
+	/**
+	 * Returns the public-key algorithm of a combined signature algorithm, CN_GMJ_ALGO_SM2 or
+	 * CN_GMJ_ALGO_RSA, or null if the OID is not a combined algorithm of this class.
+	 */
+	public static ObjectIdentifier getSignatureKeyAlgorithm(ObjectIdentifier signature) {
+		return getSignaturePart(signature, KEY);
+	}
+	
+	/**
+	 * Returns the digest of a combined signature algorithm, CN_GMJ_ALGO_SM3, CN_GMJ_ALGO_SHA1 or
+	 * CN_GMJ_ALGO_SHA256, or null if the OID is not a combined algorithm of this class.
+	 */
+	public static ObjectIdentifier getSignatureDigestAlgorithm(ObjectIdentifier signature) {
+		return getSignaturePart(signature, DIGEST);
+	}
+	
+	/**
+	 * Returns the combined signature algorithm for a public-key algorithm and a digest, or null if
+	 * there is none. Both must be the OIDs that the two methods above return; child OIDs such as
+	 * CN_GMJ_ALGO_SM2_SIGN or CN_GMJ_ALGO_SM3_NO_KEY do not match.
+	 */
+	public static ObjectIdentifier getSignatureAlgorithm(ObjectIdentifier key, ObjectIdentifier digest) {
+		for (ObjectIdentifier[] row : SIGNATURES) {
+			if (row[KEY].equals(key) && row[DIGEST].equals(digest)) {
+				return row[SIGNATURE];
+			}
+		}
+		return null;
+	}
+	
+	private static ObjectIdentifier getSignaturePart(ObjectIdentifier signature, int column) {
+		for (ObjectIdentifier[] row : SIGNATURES) {
+			if (row[SIGNATURE].equals(signature)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
+	
 }
